Scrolling the timeline switches the playing row again and again, but the test covers only a single switch back. A row that re-buffered from the start on every switch would still pass. Each row should restart within one short idle, always from where it stopped.

The current test plays the kite row for about twelve seconds, starts the river row, and then returns to kite once. It checks that the shared player stopped kite and that kite went on from at least `reached`. That is one round trip. On a scrolling timeline, switching rows is the hot path. It happens over and over, in both directions. If the class only remembers the first stop, or drops a row's state after a few handovers, it would have to prepare and buffer from zero each time. The single-switch check cannot catch that. It also never checks that the river row keeps its place.

I want a second test that switches between the two rows for several rounds. In every round, each row must report `isPlaying()` after the same 20 ms idle the existing test allows. It must also never report a position below the one it had when it was last stopped. I keep the 20 ms bound so the new case asks nothing the existing one does not, only more often. Both tests need the same `ShadowMediaPlayer.addMediaInfo` registrations, so the new test uses a small helper. I leave the existing test's own lines untouched so none of its checks change.

Here is an example. In round 0, kite starts with a floor of 0 and plays through a 1 000 ms idle, so its floor becomes roughly 1 020 ms. In round 1, kite must report at least that value after `play()` and 20 ms. A row that restarted from the beginning would report about 20 ms and fail. River gets the same treatment. Five rounds of about one second each keep river well inside its 30 000 ms length, so reaching the end of the media never interferes.

The loop index goes into the assertion messages so a failure names the round. Positions are compared with `>=` because playback moves on during each idle, as the existing comment already explains.

@@ -57,6 +57,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void registerMedia() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(KITE), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RIVER), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+    }
+
     /** Timeline rows share one media player: starting a second row's video stops the first, which later goes on where it stopped. */
     @Test
     public void aRowsVideoPlaysAndLaterGoesOnWhereItStopped() {
@@ -90,4 +95,32 @@
         // playback moves on during the 20 ms idle.
         assertTrue("went on from " + kite.getCurrentPosition(), kite.getCurrentPosition() >= reached);
     }
+
+    /** Scrolling switches rows often: every switch must play within one short idle and keep each row's place. */
+    @Test
+    public void rowsSwitchedBackAndForthKeepPlayingFromTheirPlaces() {
+        registerMedia();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerTimelineImpl kite = row(activity, "v-kite", KITE);
+        PlayerTimelineImpl river = row(activity, "v-river", RIVER);
+        int kiteAt = 0;
+        int riverAt = 0;
+        for (int round = 0; round < 5; round++) {
+            kite.play();
+            pass(20);
+            assertTrue("kite playing in round " + round, kite.isPlaying());
+            assertFalse(river.isPlaying());
+            assertTrue("kite went back in round " + round, kite.getCurrentPosition() >= kiteAt);
+            pass(1_000);
+            kiteAt = kite.getCurrentPosition();
+
+            river.play();
+            pass(20);
+            assertTrue("river playing in round " + round, river.isPlaying());
+            assertFalse(kite.isPlaying());
+            assertTrue("river went back in round " + round, river.getCurrentPosition() >= riverAt);
+            pass(1_000);
+            riverAt = river.getCurrentPosition();
+        }
+    }
 }
